When the type badges of an API service cannot be computed because one endpoint has no type or no tags, the error is a bare null pointer failure. It names neither the service nor the endpoint, and it stops at the first bad endpoint, so the others only surface one run at a time.

The failure should name the service, its project and every endpoint at fault, with a reason for each. A service with a bad endpoint must still fail as a whole, without partial badges, and should not open a write transaction. Badges for healthy services stay the same.

computeBadges walks the endpoints of a service and passes each one's type and tags to getEndpointBadges. That method calls contains on ML_BADGE_ENDPOINT_TYPES with the type, then calls contains on the tags. A null in either place ends in a NullPointerException that goes straight out of computeBadges. For the type it is the worse of the two, because an immutable list refuses a null argument with an exception that has no text at all. How an endpoint ends up without a type is an inference on my part: probably a configuration holding a type name this version does not know, or one edited by hand.

Take a service churn in project SALES with three endpoints: score, of type STD_PREDICTION with an empty tag list; ask, with no type and the tag type-llm; and plan, of type STD_CLUSTERING with null tags. Today score is handled, ask throws an exception whose message is null, and plan is never looked at. Whoever reads that learns nothing about ask, and after repairing it runs into plan on the next attempt.

The reason belongs where the bad value is first used, so getEndpointBadges gets Objects.requireNonNull for both arguments, each with a short text. That keeps the exception type for anyone calling the method directly: a null type or null tags still gives a NullPointerException, only now it says which is missing. The type is checked first, which is the order in which the two fail today. The comment there already says the list must not be null, and it has to mention the type as well.

getEndpointBadges knows no endpoint id, so the rest of the message has to come from computeBadges. I catch RuntimeException around each endpoint, note its id with the reason, go on to the next one, and throw a single IllegalStateException after the loop. For churn the message becomes "Cannot compute Type Badges for API service churn in project SALES, failing endpoints: ask (endpoint type is missing), plan (endpoint tags are missing)". The first exception stays attached as the cause, so its stack trace is kept; the others are represented by their text, which is enough to find them.

I considered treating a missing type or missing tags as simply earning no badge. That would hide a broken endpoint, and since the stored badges are replaced as a whole, it could silently drop a badge the service had rightly earned. Returning the badges of the healthy endpoints has the same flaw. So any failing endpoint still means no result for the service, as now.

synchronizeBadge_NT calls computeBadges inside the write transaction. The computation works on the service object already passed in and needs nothing from that transaction, so a service that is bound to fail opens a write for nothing. I compute first and open the transaction only to assign, save and commit. If the computation throws, typeBadges on the object is untouched, which is also the case today because the assignment never completes.

The visible change for callers is the exception type out of computeBadges: IllegalStateException where a NullPointerException came before. Both are unchecked, so no signature moves. Any other caller that catches the null pointer case specifically would have to be checked, though I think that unlikely. The project import calls synchronizeBadges_NT and ignores the returned result, so for an import the logged error is probably the only trace of a failed service, which makes its wording matter more.

A test should pin down the churn case: the message holds ask and plan with their reasons, does not hold score, and the cause is the failure from ask. A second should check that beginWriteAsDSS is never called for such a service. A third should confirm that a healthy service gives the same contributors as before, including STD_PREDICTION with type-ml and type-llm yielding ML and LLM once each.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,10 +100,13 @@
   }
 
   private void synchronizeBadge_NT(String projectKey, LambdaService lambdaService) throws IOException {
+    // Computed before the write transaction opens, so a service whose badges cannot be computed
+    // never starts a write.
+    TypeBadges typeBadges = computeBadges(lambdaService);
     try (RWTransaction t = transactionService.beginWriteAsDSS()) {
       // Replaces the stored badges as a whole, so badges from endpoints or tags that no longer
       // exist are dropped on save.
-      lambdaService.typeBadges = computeBadges(lambdaService);
+      lambdaService.typeBadges = typeBadges;
       lambdaServicesDAO.save_noCode(lambdaService);
       t.commitV("Updated badges of API service %s in project %s", lambdaService.getId(), projectKey);
     }
@@ -111,7 +115,11 @@
   public List<TypeBadge> getEndpointBadges(LambdaEndpointConfig.EndpointType endpointType, List<String> tags) {
     // A set keeps ML once when both the type and the "type-ml" tag grant it. For example,
     // STD_PREDICTION with tags ["type-ml", "type-llm"] gives ML and LLM. Tags must match exactly,
-    // and the list must not be null.
+    // and neither the type nor the list may be null. Both are checked here because the immutable
+    // list of ML types rejects a null type with an exception that carries no message.
+    Objects.requireNonNull(endpointType, "endpoint type is missing");
+    Objects.requireNonNull(tags, "endpoint tags are missing");
+
     Set<TypeBadge> badges = new HashSet<>();
     if (ML_BADGE_ENDPOINT_TYPES.contains(endpointType)) {
       badges.add(TypeBadge.ML);
@@ -132,10 +140,29 @@
     logger.infoV("Starting the computation of Type Badges for API service %s in project %s", lambdaService.getId(), lambdaService.getProjectKey());
 
     TypeBadges typeBadges = new TypeBadges();
+    List<String> failedEndpoints = new ArrayList<>();
+    RuntimeException firstFailure = null;
     for (DSSLambdaEndpointConfig endpointConfig : lambdaService.endpoints) {
-      List<TypeBadge> endpointBadges = getEndpointBadges(endpointConfig.type, endpointConfig.tags);
-      // An endpoint that earns several badges is recorded as a contributor under each one.
-      endpointBadges.forEach(badge -> typeBadges.addToContributors(badge, endpointConfig.id));
+      try {
+        List<TypeBadge> endpointBadges = getEndpointBadges(endpointConfig.type, endpointConfig.tags);
+        // An endpoint that earns several badges is recorded as a contributor under each one.
+        endpointBadges.forEach(badge -> typeBadges.addToContributors(badge, endpointConfig.id));
+      } catch (RuntimeException e) {
+        // Goes on with the other endpoints, so that a single error names all those at fault.
+        failedEndpoints.add(String.format("%s (%s)", endpointConfig.id, e.getMessage()));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Badges are never returned for only some of the endpoints: saving them would drop the badges
+    // that the failing endpoints had earned.
+    if (firstFailure != null) {
+      throw new IllegalStateException(
+          String.format("Cannot compute Type Badges for API service %s in project %s, failing endpoints: %s",
+              lambdaService.getId(), lambdaService.getProjectKey(), String.join(", ", failedEndpoints)),
+          firstFailure);
     }
 
     logger.infoV("Finished computing Type Badges for API service %s in project %s", lambdaService.getId(), lambdaService.getProjectKey());
